The privacy policy dialog can only ever show the privacy policy, because its title and page URL are fixed string resources. Other documents, such as a user agreement, need the same closable web dialog with its throttle and BACKTOGAME reporting. Callers should be able to name a different title and URL.

Today `show(Context, boolean, OnProcessListener)` throttles repeated calls and builds a `BackPressDialog` with the caller's listener. It inflates the layout and then sets `titleView` and `webView` from the hard-coded resource names "pelvobex_tv_dialog_privacy_title" and "pelvobex_url_data_privacypolicy". Everything else about the dialog is generic: the layout with a title, a web view, a close icon and a confirm button, the back handling, and the listener reporting. Showing a second document this way would mean copying the whole class just to change two strings.

The smallest way in is a second `show` overload that takes the string resource names for the title and the URL. The existing three-argument `show` delegates to it with the privacy policy names, so current callers get exactly what they get today. I prefer resource names over literal title and URL strings. That keeps the text localisable through `AppUtil.getString` and keeps URLs in resources, as the file already does. I hold the two default names in private constants so the delegate and the null fallback share them. A null name falls back to the privacy policy resource, so a caller can override only the URL or only the title. An unknown name is handled by whatever `AppUtil.getStringId` does, probably returning 0, and that is the caller's problem, not something to paper over here.

The throttle stays shared. `lastShowTime` is one field on the singleton, so a privacy policy followed within 1000 ms by another document is still dropped. That seems right, because both use the single `dialog` field. The class comment says the policy URL comes from string resources, so it needs to say the privacy policy resources are used only unless the caller names others. A test should check that the old overload still loads the privacy policy URL, that a custom pair loads the custom strings, and that null falls back per field.

For example, `show(ctx, true, l)` still sets the privacy title and loads the "pelvobex_url_data_privacypolicy" string, as before. `show(ctx, false, null, "x_url", l)` keeps the privacy title, loads the "x_url" string, and leaves back disabled. Before, no such call existed.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page in a dialog that the caller can make closable with back or not.
  * show() drops calls within intervalMillis of the last accepted one. Otherwise it creates a
  * BackPressDialog that shares the caller's OnProcessListener, shows the inflated layout, and sets
- * the title and policy URL from string resources. Back (when allowed), the close icon and the
+ * the title and page URL from string resources: the privacy policy ones unless the caller names
+ * other resources. Back (when allowed), the close icon and the
  * confirm button all end by reporting BACKTOGAME to the listener.
  */
 package com.pelvobex.southeastasia.sdk.dialog;
@@ -60,7 +61,21 @@
         DialogManager.getInstance().dismiss(dialog);
     }
 
+    private static final String DEFAULT_TITLE_NAME = "pelvobex_tv_dialog_privacy_title";
+    private static final String DEFAULT_URL_NAME = "pelvobex_url_data_privacypolicy";
+
     public void show(Context context, boolean canClose, OnProcessListener listener) {
+        show(context, canClose, DEFAULT_TITLE_NAME, DEFAULT_URL_NAME, listener);
+    }
+
+    /**
+     * Shows the same dialog with the title and page URL taken from the named string resources, so
+     * other documents can reuse it. A null name falls back to the privacy policy resource. Shares
+     * the throttle with the privacy policy.
+     */
+    public void show(Context context, boolean canClose, String titleName, String urlName, OnProcessListener listener) {
+        String title = titleName == null ? DEFAULT_TITLE_NAME : titleName;
+        String url = urlName == null ? DEFAULT_URL_NAME : urlName;
         long showTime = ObjectUtil.currentTimeMillis();
         if ((showTime - lastShowTime) > intervalMillis) {
             lastShowTime = showTime;
@@ -74,8 +89,8 @@
 
             // Runs after DialogManager.show, because createView, called as its argument, assigns
             // titleView and webView.
-            titleView.setText(AppUtil.getString(AppUtil.getStringId("pelvobex_tv_dialog_privacy_title")));
-            webView.loadUrl(AppUtil.getString(AppUtil.getStringId("pelvobex_url_data_privacypolicy")));
+            titleView.setText(AppUtil.getString(AppUtil.getStringId(title)));
+            webView.loadUrl(AppUtil.getString(AppUtil.getStringId(url)));
         }
     }
 
